The four Unity notifications that carry one small JSON field (the platform exit flag, the logout notice, and the login and pay cancel codes) each build their own JSON object and wrap it in their own try/catch. The copies have already drifted: three of them swallow any Throwable, but the logout notice only catches JSONException, so a failure while sending it escapes into the SDK callback that triggered it. I'd like these notifications built in one consistent way. Message names, field names and payload text must stay exactly as Unity receives them today.

Today the file has a general sender, sendU3dMessage, which passes a method name and a JSON payload to UnityPlayer.UnitySendMessage on the "SDK_Object" game object. It does this in two nearly identical branches: one sends data.toString() and the other sends "" when data is null. The string "SDK_Object" is written out twice in those two branches and once more in the comment above them.

Four of the public methods that sit on top of sendU3dMessage each send an object with exactly one field. OnPlatformExit puts "showGameExit" as the string "1" or "0". PlatformToGameLogout puts "test" with the value "test". onLoginCancel and onPayCancel put "type" with the integer code. Each method creates a JSONObject, puts the field, calls sendU3dMessage and catches something. The two cancel methods are the same apart from the Unity method name, and OnPlatformExit has the same shape with a different key and value.

The real weakness is that the error handling has drifted between these copies. OnPlatformExit, onLoginCancel and onPayCancel catch Throwable, and OnPlatformExit's comment gives the reason: a failed JSON build or send must not propagate back into the SDK callback that called it. PlatformToGameLogout catches only JSONException. It is called from the channel implementation in the same kind of callback situation, because ThirdPlatform calls PlatformInterface.PlatformToGameLogout() directly. So a runtime failure inside UnitySendMessage escapes from the logout path but is swallowed on the other three. There is no reason for that difference. It is just what happens when four copies are maintained separately.

My plan is one private helper that takes the Unity method name, the key and the value. It builds the one-field JSONObject, sends it through sendU3dMessage, and catches Throwable with printStackTrace, which is what three of the four already do. Each of the four public methods becomes a single call to the helper. Their names and signatures stay the same, so ThirdPlatform's calls to OnPlatformExit(true) and PlatformToGameLogout() compile and behave as before.

I also considered a helper that only returns the one-field JSONObject and lets each caller keep its own try/catch. That would remove less than half of the repetition and keep the inconsistent catch clauses, which is the actual problem. Another option was to keep PlatformToGameLogout outside the helper so its JSONException-only handling stays as it is. But then the logout path would still be the one notification that can throw into an SDK callback, and the task asks for all four to behave the same.

The helper's value parameter is typed Object, so the integer codes from the cancel methods are autoboxed to Integer. JSONObject.put(String, Object) stores an Integer just as put(String, int) does, and toString writes it as a bare number. For example, onLoginCancel(2) sends {"type":2} today and will still send {"type":2} to "LoginCancel". For OnPlatformExit(true), the present code sends {"showGameExit":"1"} to "OnPlatformExit", and the new call passes the same key with the string "1", so Unity sees the same text. The value stays a string and is not a JSON boolean, so the comment that Unity must compare strings stays with OnPlatformExit.

PlatformToGameLogout keeps its order of operations. ClearData runs first, so the cached role fields are reset before Unity hears about the logout. After that the helper sends {"test":"test"} to "PlatformToGameLogout". The comment about sending a fixed one-field object so the text is non-empty JSON still applies and stays in place. The only difference a caller can observe is the intended one: if UnitySendMessage throws at run time, the stack trace is printed and PlatformToGameLogout returns normally, where today the exception would escape. JSONException can never come out of put("test", "test") in practice, so that branch loses nothing.

In sendU3dMessage the two branches collapse into one UnitySendMessage call whose payload is data.toString() when data is not null and "" when it is null. I also want the game object name defined once, as a private constant beside the other static fields, and referenced by that one call. The comment above the call still says a null payload is sent as "" and not as the text "null", which remains true. I'll reword the part that names the receiver so it refers to the constant.

JSONException remains imported because GetDodSdkCfg still catches it. The import of JSONObject also stays, since both sendU3dMessage and the new helper use it. OnPlatformExit's comment about why Throwable is caught moves to the helper, because that is now where the catch lives. Leaving it inside OnPlatformExit would describe a try/catch that is no longer there.

onLoginSuccess and onPaySuccess already hand a caller-built JSONObject straight to sendU3dMessage, with no wrapping, so they are not part of this consolidation. I leave them alone, including the comment about the differing capitalisation of the Unity method names. Those method names, "LoginCancel", "onPayCancel", "OnPlatformExit" and "PlatformToGameLogout", are what Unity dispatches on, so I pass each one to the helper exactly as it is spelled today.

A test should pin the payload text for each of the four notifications. It should check that OnPlatformExit(true) and OnPlatformExit(false) produce "1" and "0" as strings, that both cancel methods produce a numeric "type", and that logout produces {"test":"test"}. Each should go to the same Unity method name as before. A second check should confirm that PlatformToGameLogout clears the cached role data before sending. After DealMessage(7, "500"), getGameGoldBalance returns "500", and after logout it should return the cleared value. If the test environment lets UnitySendMessage be stubbed to throw, a final case should confirm that none of the four methods propagates the failure.

The changes are small and confined to the Unity messaging section, apart from one constant among the static fields. The public surface stays identical. What the game receives stays identical. The only behavioural shift is the one requested: the logout notice now absorbs send failures like its three siblings.

@@ -44,6 +44,8 @@
      */
     private static JSONObject mSdkCfgJson;
     private static Activity   mActivity;
+    /** Unity game object that receives every message sent by sendU3dMessage. */
+    private static final String U3D_OBJECT_NAME = "SDK_Object";
     /**
      * Package-private so classes in the same package can reach the active implementation; null
      * before init, and stays null if the factory returns null.
@@ -561,28 +563,30 @@
     public static void sendU3dMessage(String method, JSONObject data) {
 
         // Unity dispatches by game object and method name, so method must match a receiver on
-        // "SDK_Object". A null payload is sent as "", not as the text "null".
-        if (data != null) {
-            UnityPlayer.UnitySendMessage("SDK_Object", method, data.toString());
-        } else {
-            UnityPlayer.UnitySendMessage("SDK_Object", method, "");
-        }
-    }
-
-    public static void OnPlatformExit(boolean showGameExit) {
+        // U3D_OBJECT_NAME. A null payload is sent as "", not as the text "null".
+        UnityPlayer.UnitySendMessage(U3D_OBJECT_NAME, method, (data != null) ? data.toString() : "");
+    }
+
+    /**
+     * Sends a JSON object holding only the given key and value to the Unity method. Throwable is
+     * caught so a failed JSON build or send cannot propagate back into the SDK callback that
+     * called this.
+     */
+    private static void sendU3dField(String method, String key, Object value) {
         try {
             JSONObject data = new JSONObject();
-            // The flag is sent as the strings "1" or "0" rather than a JSON boolean, so the Unity
-            // side must compare strings.
-            data.put("showGameExit", showGameExit ? "1" : "0");
-
-            sendU3dMessage("OnPlatformExit", data);
-
+            data.put(key, value);
+
+            sendU3dMessage(method, data);
         } catch (Throwable t) {
-            // Throwable is caught so a failed JSON build or send cannot propagate back into the
-            // SDK callback that called this.
             t.printStackTrace();
         }
+    }
+
+    public static void OnPlatformExit(boolean showGameExit) {
+        // The flag is sent as the strings "1" or "0" rather than a JSON boolean, so the Unity
+        // side must compare strings.
+        sendU3dField("OnPlatformExit", "showGameExit", showGameExit ? "1" : "0");
     }
 
     public static void PlatformToGameLogout() {
@@ -591,17 +595,9 @@
         // Cached role data is cleared before Unity is notified, so the game sees empty values as
         // soon as it handles the logout.
         ClearData();
-        try {
-            JSONObject data = new JSONObject();
-            // A fixed one-field object is sent so the message text is non-empty JSON rather than
-            // "".
-            data.put("test", "test");
-
-            sendU3dMessage("PlatformToGameLogout", data);
-
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
+        // A fixed one-field object is sent so the message text is non-empty JSON rather than
+        // "".
+        sendU3dField("PlatformToGameLogout", "test", "test");
     }
 
     public static void onLoginSuccess(JSONObject jsonObject) {
@@ -609,16 +605,8 @@
     }
 
     public static void onLoginCancel(int cur_index) {
-
-        try {
-            JSONObject msg = new JSONObject();
-            // The cancel code is sent as a number: onLoginCancel(2) sends {"type":2}.
-            msg.put("type", cur_index);
-
-            sendU3dMessage("LoginCancel", msg);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // The cancel code is sent as a number: onLoginCancel(2) sends {"type":2}.
+        sendU3dField("LoginCancel", "type", cur_index);
     }
 
 
@@ -629,15 +617,7 @@
     }
 
     public static void onPayCancel(int cur_index) {
-
-        try {
-            JSONObject msg = new JSONObject();
-            msg.put("type", cur_index);
-
-            sendU3dMessage("onPayCancel", msg);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        sendU3dField("onPayCancel", "type", cur_index);
     }
 
     public static void share(String title, String text, String url, String image_base64) {
